The celebrity list tests check that clearing a search, going back to the "all" category tab or unstarring a favourite brings back twelve rows, but they only count the rows. The same goes for the filtered lists: they are counted and matched against an occupation, but their order is never checked. A filter or reload that shuffled the rows, or lost the device country's celebrities from the head of the list, would still pass. The tests should also confirm that filtered lists keep the original relative order and that restored lists match the original order exactly.

Today the category tab test selects each tab from 6 down to 0. For each tab it asserts a row count of 12 or 2, and it checks every row's occupation on the narrowing tabs. The search test sets several queries and asserts counts, plus a name for two of them. After the empty query it asserts 12 rows and a hidden empty layout. The star test counts 11 rows after starring and 12 after returning to sort tab 0, and asserts that the starred id is absent. None of these look at order.

Order matters on this screen. The first test pins down that the device country's three celebrities head the list under Locale.US. A restore path that rebuilds the adapter from storage, or from a filtered copy, could drop that ordering and still produce twelve rows. I want each of these tests to carry the order forward.

The simplest baseline is the id list right after the screen loads, from the existing ids helper. There are two kinds of comparison. After a full restore, which means tab 0, the empty query or sort tab 0 after unstarring, the ids must equal the baseline exactly. After a narrowing step, whether an occupation tab, a "cricketer" or "india" query, or the starred row leaving the main tab, the surviving ids must appear in the same relative order as in the baseline. That second check needs a small helper, keepsOrder. It walks the part list and searches for each id in the sub-list of the baseline after the previous match, and it fails if any id is missing or out of order. Expected subsequences do not need to be hard-coded. That would tie the test to the imported data's exact sequence, which only the first test cares about.

Take a baseline of ids [3, 1, 7, 2, …]. If a filter yields [1, 2], keepsOrder finds 1 at index 1, then finds 2 at index 1 in the rest, and returns true. If it yields [2, 1], it finds 2 at index 3 and then cannot find 1 after it, so the assertion fails. Today the count of 2 would let both through.

For the star test I do not need the helper. The starred row is the first one, so the list after starring should be exactly the baseline's sub-list from index 1 to the end. After unstarring and going back to sort tab 0 it should be the baseline again, with the row back at the head. The existing assertFalse on contains stays. The new equality is strictly stronger but the original check is kept as it was.

In the category test, the baseline is captured before the loop. The screen presumably opens on tab 0, so the first selection, tab 6, is a real filter. The final pass on tab 0 gets the exact-equality check in addition to the count, and every pass gets the keepsOrder check, which is trivially true on tab 0 once equality holds. I adjust the comment above the loop so it says that order is kept, not only counts.

In the search test, the baseline goes right after the SearchView lookup. The "cricketer" and "india" queries each gain a keepsOrder assertion. The "LENA" and "12-08" queries already pin a name, and I leave them alone. The empty query gains an exact-order assertion, and its comment mentions the restored order. The places in that test are close together, so they form one region.

No check is loosened. Every existing count, name and visibility assertion stays, and no helper the other tests use changes. The new helper uses only List.subList and indexOf from java.util, and List and ArrayList are already imported. ids returns List<Long>, so comparing it with a sub-list of another List<Long> uses the ordinary element-wise list equality.

@@ -143,6 +143,20 @@
         return list;
     }
 
+    /** True if every id in part appears in all, in the same relative order. */
+    private static boolean keepsOrder(List<Long> part, List<Long> all) {
+        int from = 0;
+        for (Long id : part) {
+            // Each id is looked for only after the previous one's position.
+            int at = all.subList(from, all.size()).indexOf(id);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     /** Rewrites Lena Marlowe (id 1) with the given month-day as her birthday. */
     private static Celeb lenaBornOn(String monthDay) {
         // A new Celeb is built from the stored one's getters and written under the same key. For
@@ -201,12 +215,19 @@
     public void categoryTabsNarrowTheListToTheirOccupation() {
         CelebsReminderActivity celebs = celebsScreen();
         String[] occupations = {null, "Singer", "Actor", "Actress", "Politician", "Cricketer", "Football Player"};
+        // The order before any filter, with the device country first, is the one every tab keeps.
+        List<Long> all = ids(celebs);
         // Tabs are visited from last to first, so the return to tab 0 is checked after every
-        // filter. Tab 0 must show all twelve, and each other tab the two of its occupation.
+        // filter. Tab 0 must show all twelve in that order, and each other tab the two of its
+        // occupation in the order they had there.
         for (int tab = 6; tab >= 0; tab--) {
             selectTab(celebs, R.id.category_tab_layout, tab);
             List<Celeb> rows = rows(celebs);
             assertEquals(tab == 0 ? 12 : 2, rows.size());
+            assertTrue(keepsOrder(ids(celebs), all));
+            if (tab == 0) {
+                assertEquals(all, ids(celebs));
+            }
             for (Celeb celeb : rows) {
                 if (occupations[tab] != null) {
                     assertEquals(occupations[tab], celeb.getOccupation());
@@ -219,6 +240,8 @@
     public void searchFiltersByAnyFieldIgnoringCaseAndClearingRestores() {
         CelebsReminderActivity celebs = celebsScreen();
         SearchView search = celebs.findViewById(R.id.search_view);
+        // The unfiltered order, kept to compare against the filtered and the restored lists.
+        List<Long> all = ids(celebs);
         // The query is checked against a name in capitals, then an occupation, a country and a
         // date fragment.
         search.setQuery("LENA", false);
@@ -226,17 +249,21 @@
         assertEquals(1, rows(celebs).size());
         search.setQuery("cricketer", false);
         assertEquals(2, rows(celebs).size());
+        // A filter keeps the rows it matches in the order they had in the full list.
+        assertTrue(keepsOrder(ids(celebs), all));
         search.setQuery("india", false);
         assertEquals(3, rows(celebs).size());
+        assertTrue(keepsOrder(ids(celebs), all));
         search.setQuery("12-08", false);
         assertEquals("Lucas Ferraine", rows(celebs).get(0).getName());
         // Submitting a query that matches nothing empties the list and shows the empty layout. An
-        // empty query then restores all twelve rows.
+        // empty query then restores all twelve rows, in their first order.
         search.setQuery("nobody", true);
         assertEquals(0, rows(celebs).size());
         assertEquals(View.VISIBLE, celebs.findViewById(R.id.empty_layout).getVisibility());
         search.setQuery("", false);
         assertEquals(12, rows(celebs).size());
+        assertEquals(all, ids(celebs));
         assertEquals(View.GONE, celebs.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -244,12 +271,14 @@
     public void rowStarFlipsTheFavouriteAndTheSecondTabRowListsFavourites() {
         CelebsReminderActivity celebs = celebsScreen();
         Celeb first = rows(celebs).get(0);
+        List<Long> all = ids(celebs);
         // Starring the first row stores favourite 1 and drops that row from the first sort tab,
-        // taking the count from 12 to 11.
+        // taking the count from 12 to 11 and leaving the other eleven in their order.
         row(celebs, 0).findViewById(R.id.favourite_icon).performClick();
         assertEquals(1, favourite(first.getId()));
         assertEquals(11, rows(celebs).size());
         assertFalse(ids(celebs).contains(first.getId()));
+        assertEquals(all.subList(1, all.size()), ids(celebs));
 
         // The second sort tab lists favourites: only the one just starred, shown with the on icon.
         selectTab(celebs, R.id.sort_tab_layout, 1);
@@ -265,6 +294,8 @@
 
         selectTab(celebs, R.id.sort_tab_layout, 0);
         assertEquals(12, rows(celebs).size());
+        // Unstarring puts the row back where it was, at the head of the list.
+        assertEquals(all, ids(celebs));
     }
 
     @Test
